Pressing Enter with the cursor at the very start of a non-empty block does the wrong thing. The block is split at position 0, so the original block is left empty and all of its text moves into a new plain paragraph below. A heading loses its heading type, and a blockquote is turned into a paragraph and its caption is moved aside. Enter at the start of a block should instead open an empty paragraph above it, leaving that block's type, text and caption as they are and keeping the caret in it. Enter anywhere else should behave exactly as it does today.

When a break arrives, onEditorAttached first tries a series of shortcuts: a link session, a level shortcut, a block pattern and a pullquote break. If none applies, it splits the block at the cursor. With a live BlockEditor view, the split point is the inner edit text's selection end, and the text is that editor's Editable. Without a live view, the split point is the end of the block text. An out-of-range split point is clamped to the text length. Empty blocks get their own handling first: they drop a merged id, or remove themselves if nested.

The split itself never checks whether the cursor is at the start of the block. It always keeps the text before the cursor in the existing item and moves the rest into a new pageBlockParagraph, placed at splitIndex + 1. When splitPoint is 0 and the text is non-empty, "before" is empty and "after" is the whole text. So the original item keeps its block type with no text, and the text moves into a paragraph. For a header holding "Title" with the caret at 0, the result today is an empty header followed by a paragraph "Title", with focus on the paragraph. The text has effectively lost its heading.

The blockquote case is worse. Because item.block is a pageBlockBlockquote, the code sets wasQuote. It appends a fresh id to mergedIds, caches a non-empty caption under that id, and replaces the block with a pageBlockParagraph. For a quote "Quote" with caption "Cap" and the caret at 0, the user ends up with an empty paragraph and a new paragraph "Quote". The quote no longer exists as a quote, and its caption is only reachable through the cache. All the user wanted was a blank line above it.

In most editors, Enter at the start of a block means "open a line above". So I add a branch to the split path for exactly this case: splitPoint == 0 and a non-empty textData. It inserts an empty paragraph at splitIndex and leaves the item itself completely untouched: no setText, no conversion of a quote, no change to mergedIds. The original item shifts to splitIndex + 1, and focusItemAt(splitIndex + 1) keeps the caret on it.

I place the check after the empty-block section and before the before/after subsequences are taken. The empty-block branches only fire when textData.length() is 0, so the two conditions cannot both match, and the empty-block behaviour stays as it is. The check also comes after commitNow, so pending history is still flushed before the item list changes, just as it is for the split.

Only a live editor can reach the new branch. On the non-editor path, splitPoint is set to itemText.length(), which is 0 only when the text is empty, and then the new condition is false. I extend the comment about the live editor to say so. A reversed selection whose end is 0 also lands in the new branch. Today that case splits at 0 anyway, so treating it as a caret at the start is no worse.

The new paragraph takes item.level, item.depth, item.expanded and a copy of item.mergedIds, so it sits at the same nesting as the block it precedes. The split path gives the following item depth + 1 when depth is positive. I do not copy that rule for the item above, because the original item keeps its own depth and I do not want to alter any field of it. Its empty text comes from a fresh SpannableStringBuilder passed to BlockEditor.setText, the same setter the split uses for its subsequences.

The tail of the split is the part that needs restructuring. After rebuild and focusItemAt, it looks up the new item in renderedItems. If the lookup gives -1, it calls f(). Otherwise it nulls the item animator, calls i(lookupIndex), passes the following rows to k when the source item is indented, and posts an AnimatorRestoreTask. Then it force-commits history and posts an InsertedItemTask. The inserted-above paragraph needs exactly the same row work, so I move this sequence into a private helper. The helper takes the inserted item, the source item whose depth decides the k call, and the item the final task should settle on.

For the split, the helper receives after1, item and after1. That reproduces today's order of calls and arguments exactly, including the k example: 10 rendered rows with the inserted row at 4 still give k(5, 5). For the insert-above branch, it receives the blank paragraph, item and item. In the InsertedItemTask the split passes the same item it has just focused, so that task probably scrolls to or settles focus on its argument. Passing the original item keeps it consistent with focusItemAt(splitIndex + 1). The exact behaviour of InsertedItemTask still has to be checked on a device.

I considered reusing the split with a special case that swaps the two halves, so that the item gets the text and the new paragraph the empty part. That still runs the quote conversion and still produces the new item at splitIndex + 1 with a plain paragraph type. It would need further fix-ups to restore the original block type. Inserting a separate item above is simpler and does not touch the original block's TL object at all.

I also considered the ItemPostTask path with a full update(false), which the quote and empty-block branches use. But the new branch does not remove or convert anything. It inserts one row, which is what the rebuild plus i/k sequence already handles without animation. Reusing that sequence keeps the insert-above visually identical to a normal split.

Once the tail moves into the helper, the renderedItems local in onEditorAttached is no longer read, so I drop it. The helper reads page.renderedItems and page.adapter itself. Several comments need updating: the class header describing what onEditorAttached does on a break, the ordered list of checks at the top of onEditorAttached, and the "Split the block at the cursor" comment. Each now mentions the insert-above case. No public signature changes. ResultTask only reaches editor.host through the public editor field, and that field is untouched.

Under the new code, the header "Title" with the caret at 0 gives an empty paragraph at splitIndex and the header "Title" at splitIndex + 1, with focus on the header. The quote "Quote" with caption "Cap" stays a blockquote with its caption, its mergedIds gain no id, and nothing is written to richTextCache. "Hello world" with the caret at 5 still gives "Hello" and " world" through the unchanged split, and an empty top-level block still splits into two empty paragraphs.

A test should pin down several things. The caret-at-0 case on a header and on a blockquote should leave the original block object, text, caption and mergedIds unchanged. It should insert a pageBlockParagraph with the item's level, depth and expanded flag at the item's former index. It should call focusItemAt with index + 1 and force-commit history once. A caret at 1, or in the middle, must still produce the old split. An empty block must still take the merged-id or removal branches. A block without a live editor view must never insert above.

@@ -5,7 +5,7 @@
  * false. Typed edits flow back into the block, then into edit history, content callbacks and
  * deferred shortcut tasks posted on the editor. Paste turns clipboard HTML into PageItems inserted
  * at the selection. onEditorAttached handles a break by converting, removing or splitting the
- * current block.
+ * current block, or by inserting an empty paragraph above it when the cursor is at its start.
  */
 package app.cyrimex;
 
@@ -241,7 +241,8 @@
 	public final void onEditorAttached(RichEditText editText) {
 		if(editor.host != null && editor.item != null) {
 			// Checks are tried in order: link session, level shortcut, block pattern, pullquote
-			// break, then split. The first one that matches returns.
+			// break, then insert-above at the start of a non-empty block, then split. The first
+			// one that matches returns.
 			String preText = editText.getText().toString();
 			((BlockSpacingHandler) editor.host).page
 					.editorCallbacks.onLinkSelected(editor, null);
@@ -271,10 +272,10 @@
 				editor.onPullquoteBreak();
 				return;
 			}
-			// Split the block at the cursor into a new paragraph.
+			// Break the block at the cursor: a caret at the very start of a non-empty block opens
+			// an empty paragraph above it, anywhere else the block splits into a new paragraph.
 			PageItem item = editor.item;
 			InstantPageActivity page = ((BlockSpacingHandler) editor.host).page;
-			ArrayList<PageItem> renderedItems = page.renderedItems;
 			ListLayoutManager layoutManager = page.adapter;
 			ArrayList<PageItem> items = page.items;
 			int splitIndex = items.indexOf(item);
@@ -289,7 +290,7 @@
 			}
 			// With a live BlockEditor view the split uses its selection end and text. Otherwise
 			// the whole block text is used with the split at its end, so the new paragraph starts
-			// empty.
+			// empty and only a live editor can reach the insert-above case below.
 			View view = page.findViewForItem(item);
 			boolean isEditor = view instanceof BlockEditor;
 			if(isEditor) {
@@ -330,6 +331,14 @@
 					page.post(new ItemPostTask(page, item, 28));
 					return;
 				}
+			}
+			// With the cursor at the very start of a non-empty block, an empty paragraph is
+			// inserted above instead, so the block keeps its type, text, caption and merged ids and
+			// the caret stays on it. For example, a header "Title" with the caret at 0 stays a
+			// header with an empty paragraph before it.
+			if(splitPoint == 0 && textData.length() > 0) {
+				insertParagraphAbove(page, item, splitIndex);
+				return;
 			}
 			// For example, "Hello world" split at 5 gives "Hello" and " world".
 			CharSequence before = textData.subSequence(0, splitPoint);
@@ -382,27 +391,53 @@
 			}
 			layoutManager.rebuild(false);
 			page.focusItemAt(splitIndex + 1);
-			// Looks up the new item's row in renderedItems; -1 selects the f() path.
-			int lookupIndex = renderedItems.indexOf(after1);
-			if(lookupIndex < 0) {
-				layoutManager.f();
-			} else {
-				// Update the list without animations; the animator is restored afterwards.
-				RecyclerView.ItemAnimator savedAnimator = page.getItemAnimator();
-				page.setItemAnimator(null);
-				layoutManager.i(lookupIndex);
-				// For an indented item the rows after the new one are also passed to k; for
-				// example 10 rendered rows with lookupIndex 4 give k(5, 5).
-				if(item.depth > 0 && lookupIndex + 1 < renderedItems.size()) {
-					layoutManager.k(
-							lookupIndex + 1, renderedItems.size() - lookupIndex - 1);
-				}
-				page.post(new AnimatorRestoreTask(page, savedAnimator, 0));
-			}
-			if(page.editHistory != null) {
-				page.editHistory.forceCommit();
-			}
-			page.post(new InsertedItemTask(page, after1, 0));
-		}
+			revealInserted(page, after1, item, after1);
+		}
+	}
+
+	// Inserts an empty paragraph directly above item, which sits at index, and leaves item itself
+	// untouched. The new paragraph takes item's level, depth, expanded state and merged ids so
+	// that it sits at the same nesting. Focus stays on item, which moves to index + 1.
+	private void insertParagraphAbove(InstantPageActivity page, PageItem item, int index) {
+		TL_iv.pageBlockParagraph para = new TL_iv.pageBlockParagraph();
+		BlockEditor.setText(para, new SpannableStringBuilder());
+		PageItem above = new PageItem(para, item.level, item.depth);
+		above.expanded = item.expanded;
+		above.mergedIds.addAll(item.mergedIds);
+		page.items.add(index, above);
+		page.refreshItems();
+		page.adapter.rebuild(false);
+		page.focusItemAt(index + 1);
+		revealInserted(page, above, item, item);
+	}
+
+	// Shows the row of a freshly inserted item, commits history and posts the task that settles
+	// on focusTarget. source is the block the break happened in; its depth decides whether the
+	// rows after the inserted one are also refreshed.
+	private void revealInserted(InstantPageActivity page, PageItem inserted,
+			PageItem source, PageItem focusTarget) {
+		ArrayList<PageItem> renderedItems = page.renderedItems;
+		ListLayoutManager layoutManager = page.adapter;
+		// Looks up the new item's row in renderedItems; -1 selects the f() path.
+		int lookupIndex = renderedItems.indexOf(inserted);
+		if(lookupIndex < 0) {
+			layoutManager.f();
+		} else {
+			// Update the list without animations; the animator is restored afterwards.
+			RecyclerView.ItemAnimator savedAnimator = page.getItemAnimator();
+			page.setItemAnimator(null);
+			layoutManager.i(lookupIndex);
+			// For an indented source item the rows after the new one are also passed to k; for
+			// example 10 rendered rows with lookupIndex 4 give k(5, 5).
+			if(source.depth > 0 && lookupIndex + 1 < renderedItems.size()) {
+				layoutManager.k(
+						lookupIndex + 1, renderedItems.size() - lookupIndex - 1);
+			}
+			page.post(new AnimatorRestoreTask(page, savedAnimator, 0));
+		}
+		if(page.editHistory != null) {
+			page.editHistory.forceCommit();
+		}
+		page.post(new InsertedItemTask(page, focusTarget, 0));
 	}
 }
